Resetting the AdBlue database does nothing to the stored rows if the database has not been opened since the app started: `resetDatabase` returns normally, and the next `getInstance` serves all the old survey data. `getDbFile` also still hands out a file containing it. A reset should hold in that case too. Within the same run of the app, whoever next asks for the database or for its file must find the tables emptied, even if that call takes longer or creates the file. A reset of an already opened database should keep working as it does now.

`resetDatabase` resets the repositories, calls `instance?.clearAllTables()` and then sets `instance` to null. The safe call is the weak point. `instance` only becomes non-null once `getInstance` has run in this process, so a reset that comes earlier skips the clearing without any sign. The comment above the method even says that no rows are removed in that case.

The state of the singleton says nothing about the state of the file. `ADBLUE_DB` outlives the process, so a null `instance` can mean that there is no data at all, or that the file is full of surveys from an earlier run. The present code treats both cases as if there were nothing to empty, which is right for the first and wrong for the second.

Take a file holding 12 rows in `AdBlueStore`, and an app that has just started. `resetDatabase()` finds `instance` null, clears nothing and returns. `getInstance(context)` then builds a database over the same file, and its store DAO still sees 12 rows. With the new lines the reset sets `clearPending` to true, the next `getInstance(context)` empties the tables before it returns, and the DAO sees 0 rows.

The direct cure would be to open the file inside the reset, but `resetDatabase` overrides a method without parameters and has no `Context`, and Room needs one to build the database. The existing caller in `AppDatabaseUtils.kt` calls `AdBlueDatabase.resetDatabase()` with no argument. A second variant that takes a context would leave that call exactly as broken as it is now. So I let the reset record that the emptying is still owed, and the next call that brings a `Context` carries it out.

That call is normally `getInstance`. Its inner branch now goes through a small private function, `openDatabase`, which builds the database, calls `clearAllTables` if a clearing is pending, and only then returns. The assignment to `instance` happens after that return. This order matters because the first read of `instance` takes no lock: another thread must never pick up a stored database whose old rows are still there.

I keep this out of `buildDatabase`. That function is an override which just assembles a Room database, and it does not hold the lock that protects the flag. Its comment should say that a pending reset is handled by `getInstance`, so that nobody calls the builder directly and expects empty tables. The same comment explains `allowMainThreadQueries`, and the deferred clearing relies on that setting as well, because `getInstance` may be called on the UI thread and `clearAllTables` is subject to Room's main-thread check.

If the deferred clearing throws, for instance because the file cannot be opened, the exception has to reach the caller of `getInstance`; returning a database that still holds the old rows would bring the fault back. `clearPending` is set to false only after `clearAllTables` succeeds, so the next attempt tries again. The database object built for the failed attempt is closed first, which is safe because no other code has received it. One visible consequence is that an open failure can now surface in `getInstance` itself in this one situation, and no longer at the first DAO call.

The reset itself also needs the lock. Today it reads and writes `instance` outside any synchronisation, while `getInstance` builds under `synchronized(this)`. One thread can evaluate `instance?.clearAllTables()` on null, a second thread can then build and store a database, and the first thread can go on to set `instance` to null. The fresh database is dropped without having been emptied. With the flag added, that gap would also make `clearPending` unreliable, so both values change together under the same lock.

Inside the lock I keep the present order: clear first, then drop the instance. Dropping it first looks tidier, but then a thread that is inside a Room transaction and calls `getInstance` would wait for the lock, while the reset waits for that transaction to finish. As long as `instance` stays set during the clearing, the unlocked read still returns at once, as it does today. `resetRepositories()` stays ahead of the lock, so this change does not make the reset hold the database lock while the repositories do their own work.

For an opened database the outcome does not change. `current` is non-null, its tables are emptied, `clearPending` becomes false and the instance is dropped. If `clearAllTables` throws there, neither field has been touched yet, so the instance stays in place just as it does now. I do not close the dropped instance either, because a DAO obtained from it may still be in use somewhere, and the present code leaves it open.

`getDbFile` needs the same care. It only resolves a path, and `MySpaceViewModel` opens a `FileInputStream` on the result without necessarily calling `getInstance` first. After a deferred reset it would therefore still read the 12 old stores. So `getDbFile` now checks the flag under the lock and calls `getInstance(context)` when a clearing is owed. The nested `synchronized(this)` is harmless, since JVM monitors are reentrant. Room's generated `clearAllTables` normally finishes with a WAL checkpoint, so the deletions should be in the main file by then, but a test on the file should confirm it.

This has a side effect in one case. If no file exists when a deferred reset is followed by `getDbFile`, opening the database creates an empty one, where before the path would have pointed to nothing. I accept that, because an empty database is an accurate picture of a reset. Without a pending clearing, `getDbFile` still only resolves the path, although it may now wait briefly for a reset that is in progress.

There is a limit that I want to state in the comment on the flag. `clearPending` lives in memory, so if the process ends after the reset and before anyone asks for the database or its file, the rows are still there at the next start. Storing the flag on disk would need the same `Context` that the reset lacks. In practice the next request for the database probably follows soon after the reset, and the call without arguments has to keep compiling.

The main test should insert rows, discard the singleton without emptying the file, call `resetDatabase()`, and assert that the DAOs from the next `getInstance` return nothing. Discarding it in a test probably takes reflection on `instance`, or a file prepared through `buildDatabase`. A second test should do the same but call `getDbFile` first, and check a copy of the returned file for leftover rows. A third should insert a row after the deferred clearing and call `getInstance` again, to show that the clearing happens once and does not eat new data. A plain reset of an open database deserves a check as well, with rows inserted afterwards surviving the next `getInstance`.

@@ -3,7 +3,9 @@
  * one shared instance of it through the companion object. getInstance builds the database lazily
  * on first use and applies the chained migrations, so files at versions 1 to 3 are upgraded in
  * place; later calls reuse the stored instance. resetDatabase resets the repositories, empties
- * every table, then drops the instance so the next getInstance call builds a fresh one. The DAO
+ * every table, then drops the instance so the next getInstance call builds a fresh one; if there
+ * is no instance to empty, the tables are emptied when the database or its file is next asked for,
+ * before the caller gets either. The DAO
  * accessors map the common DAO types of AppDatabase onto the AdBlue-specific DAOs, so code that
  * holds only an AppDatabase still reaches the AdBlue tables.
  */
@@ -78,6 +80,16 @@
         private var instance: AdBlueDatabase? = null
 
         /**
+         * True after a resetDatabase call that found no instance, until the tables have really been
+         * emptied. resetDatabase gets no Context and so cannot open the file itself; the next call
+         * that brings one does the work. The flag is never true while an instance is stored.
+         *
+         * Read and write it only while holding the lock on this object. It is kept in memory only,
+         * so a reset that is still pending when the process ends is lost.
+         */
+        private var clearPending = false
+
+        /**
          * Existing AdBlueUser rows get NULL in the new GDPR column.
          */
         private val MIGRATION_1_2 = object: Migration(1,2){
@@ -115,17 +127,41 @@
         /**
          * Double-checked locking: the unlocked read returns at once when the instance is already
          * built, and the second null check inside synchronized stops two threads that both saw
-         * null from building two databases.
+         * null from building two databases. The instance is stored only after openDatabase has
+         * returned, so the unlocked read never sees a database that still has to be emptied.
          */
         override fun getInstance(context: Context): AdBlueDatabase {
             return instance ?: synchronized(this){
-                instance ?: buildDatabase(context).also { instance = it }
-            }
+                instance ?: openDatabase(context).also { instance = it }
+            }
+        }
+
+        /**
+         * Builds the database and carries out a pending reset on it. Must be called with the lock
+         * on this object held. If the tables cannot be emptied, the exception goes to the caller
+         * and the reset stays pending, so the next call tries again instead of serving old rows.
+         */
+        private fun openDatabase(context: Context): AdBlueDatabase {
+            val database = buildDatabase(context)
+            if (clearPending) {
+                try {
+                    database.clearAllTables()
+                } catch (e: RuntimeException) {
+                    // nobody else has a reference to this database yet
+                    database.close()
+                    throw e
+                }
+                clearPending = false
+            }
+            return database
         }
 
         /**
          * allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing, which
-         * the default builder does not allow.
+         * the default builder does not allow. getInstance depends on it as well, because it may have
+         * to empty the tables on the thread that calls it.
+         *
+         * A pending reset is not carried out here; use getInstance to get a database that honours it.
          */
         override fun buildDatabase(context: Context): AdBlueDatabase {
             return Room.databaseBuilder(context, AdBlueDatabase::class.java, DATABASE_NAME)
@@ -137,14 +173,23 @@
         }
 
         /**
-         * Repositories are reset first, then the tables are emptied, then the instance is dropped;
-         * if no instance was built yet, clearAllTables is skipped and no rows are removed.
+         * Repositories are reset first, then the tables are emptied, then the instance is dropped.
+         * If no instance was built yet, the file may still hold rows from an earlier run, so the
+         * emptying is left pending for the next getInstance or getDbFile call.
+         *
+         * The lock keeps getInstance from storing a new database between the check and the drop.
+         * The instance stays stored while its tables are emptied, so a thread that calls getInstance
+         * inside a transaction does not wait for the lock while this method waits for the transaction.
          */
         override fun resetDatabase(){
             resetRepositories()
 
-            instance?.clearAllTables()
-            instance = null
+            synchronized(this){
+                val current = instance
+                current?.clearAllTables()
+                clearPending = current == null
+                instance = null
+            }
         }
 
         /**
@@ -162,8 +207,15 @@
         }
         /**
          * Resolves DATABASE_NAME inside the app's database directory; the file need not exist yet.
+         * If a reset is still pending, the database is opened and emptied first, so the file handed
+         * out does not contain the rows from before the reset. Opening it creates a missing file.
          */
         override fun getDbFile(context: Context): File {
+            synchronized(this){
+                if (clearPending) {
+                    getInstance(context)
+                }
+            }
             return File(context.getDatabasePath(DATABASE_NAME).absolutePath)
         }
     }
